The phone test helper waits for screens in three different ways. The title wait, the splash wait and the alert wait each poll `current()` themselves. The title wait then asks for the screen again after the wait ends, and it calls `current()` twice inside a single poll. The MIDlet changes screens on its own thread, so the screen that is handed back, or the one whose title is read, may not be the one that was checked.

One way to wait for a screen is wanted. It should look at the display once per poll and hand back exactly the screen that matched. The tests should keep working unchanged.

The helper steers the MIDlet by polling the display. `until` runs a `BooleanSupplier` every 20 ms and gives up after 501 tries. Three callers build the same kind of condition on top of it. `restart` waits for `current() instanceof SplashScreen`. `waitFor` waits for `current() != null && title.equals(current().getTitle())` and then returns a fresh `current()`. `alert` waits for `current() instanceof Alert` and then casts a fresh `current()`. `waitFor` and `alert` repeat the same pattern in their own words: read the screen, test it, then read it again to use it.

The repeated reading is more than untidy. The emulator's display is driven by the MIDlet's own timers and commands, and the splash screen moves on by itself. The screen that passed the test is therefore not guaranteed to be the one that is returned. In `waitFor`, the null check and the title read are separate calls to `current()`. If the display changes between them, the title can come from a different screen than the one checked.

I want a single helper that waits for the displayed screen to pass a test and returns that very screen. It takes a `Predicate<Displayable>` and a description for the timeout message, and it sits on top of `until`. The null check lives in the helper, so every caller's test receives a real screen. The screen read in a poll is kept in a one-element array that the lambda writes. When `until` returns, that array holds the screen whose test just came out true, because `until` stops on the first true result and nothing runs after it. The helper returns exactly that screen.

One alternative is to make `until` itself generic and return a value. But `until` also serves `start`, which waits on `MIDletBridge.getCurrentMIDlet()`, and the exit test, which waits for the MIDlet context to vanish. Neither of those is about the screen. Changing the signature of `until` would touch callers outside this file for no gain, so `until` stays exactly as it is and the new helper wraps it. I also leave the "the alert to go" wait in `alert` alone. It waits for the screen to differ from the alert, and a null screen counts as success there. Folding it into a helper that skips null would change what it accepts.

After this, `waitFor` becomes a one-line call whose test compares the title with the screen it is given. `restart` passes an `instanceof SplashScreen` test. `alert` casts the screen it gets back instead of reading the display again. `SplashScreen` and `Alert` tests were already false for null, so moving the null check into the helper changes nothing for them. The title test was already guarded by its own null check. The only new import is `java.util.function.Predicate`, from the standard library.

Take `waitFor("Categories")` with the splash still on display. Today each poll calls `current()` for the null check and again for the title. Once the title matches, the method returns whatever `current()` gives at that later moment. After the change, each poll reads the screen once into the array. When that screen's title is "Categories", the same object is returned, which is what the callers cast to `List`. For `alert()` with a "Master Code does not match." alert on top, the old lines test one read and cast another. The new lines cast the very `Alert` that passed, so dismissing it and reading its string both act on the same alert.

Timeouts behave as before. The helper hands its description to `until`, which still throws "waited for " plus that description plus the current title after 501 polls. Descriptions stay the same too: "splash", "an alert" and the title for `waitFor`. The return type of `waitFor` is still `Displayable`, and `alert` still returns the dismissed alert's message.

The existing tests cover this directly. The start, categories, master code and accounts tests all go through `waitFor`, `alert` and `restart`. If they still reach "Categories" and read the alert messages unchanged, the shared wait is doing the job of the three separate ones.

@@ -1,6 +1,7 @@
 package com.jme.main;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -33,7 +34,7 @@
     /** Starts the MIDlet again as the phone does, with the master code saved: ends on its form. */
     static void restart() throws Exception {
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        until("splash", () -> current() instanceof SplashScreen);
+        screen("splash", shown -> shown instanceof SplashScreen);
         waitFor(" ");
     }
 
@@ -72,9 +73,15 @@
         }
     }
 
+    /** Waits for a screen on display that passes ok, reading the display once each time; returns that screen. */
+    static Displayable screen(String what, Predicate<Displayable> ok) throws InterruptedException {
+        Displayable[] seen = new Displayable[1];
+        until(what, () -> (seen[0] = current()) != null && ok.test(seen[0]));
+        return seen[0];
+    }
+
     static Displayable waitFor(String title) throws InterruptedException {
-        until(title, () -> current() != null && title.equals(current().getTitle()));
-        return current();
+        return screen(title, shown -> title.equals(shown.getTitle()));
     }
 
     static void press(String label) {
@@ -140,8 +147,7 @@
 
     /** Reads the Alert that comes up and dismisses it; returns its message. */
     static String alert() throws InterruptedException {
-        until("an alert", () -> current() instanceof Alert);
-        Alert alert = (Alert) current();
+        Alert alert = (Alert) screen("an alert", shown -> shown instanceof Alert);
         display().commandAction(Alert.DISMISS_COMMAND, alert);
         until("the alert to go", () -> current() != alert);
         return alert.getString();
